A local hard-disk entry carries a collection of users, but the only way to work with it is to fetch the whole collection or replace it. Checking whether one user is assigned, or adding or removing a single user, means reaching into the raw collection. Because a collection handed to the setter is kept by reference, that also changes the caller's own list, or fails if the list is unmodifiable. The entry should offer per-user checks and changes, plus a readable list of user names, without touching a collection the caller still holds.

Today the entry keeps its users in tUserCollection. initialize starts it as a fresh ArrayList. setUserCollection turns null into a new empty ArrayList and otherwise stores exactly the reference it was given, and the comment there says so. getUserCollection returns that same reference. There is nothing else: no query for one user, no add, no remove, no count.

This matters because of how the entry is used. The configuration panel builds a users collection and hands it to setUserCollection. It also reads getUserCollection back to fill its controls, and the ini writer reads it to persist the entry. Any code that wants to change one assignment has to do getUserCollection().add(x) or remove(x) directly. That reaches into whatever object the last caller of setUserCollection passed in. If that was a list built with Arrays.asList or an unmodifiable view, the call fails with UnsupportedOperationException. If it was an ordinary list the caller keeps using, the caller sees the change happen behind its back.

I want the entry to own the single-user operations itself. I will add hasUser, getUserCount, addUser, removeUser and clearUsers, plus getUserNames, which gives the users' toString values in collection order for display. These are about this entry's own data, so they belong here, not in the panels.

An obvious alternative is to make setUserCollection copy its argument. That would break the documented contract: a non-null collection is stored as the given reference. getUserCollection would also stop returning the caller's object, which existing code may rely on. So setUserCollection keeps storing the reference, and I track ownership instead. A new boolean, tUserCollectionOwned, is true when the list was created by the entry: in initialize, or when null was passed to the setter. It is false when an outside collection was stored.

A private helper, ownUserCollection, is the single point where mutation happens. If the list is not owned, it replaces tUserCollection with new ArrayList(tUserCollection) and sets the flag, then returns the list. addUser, removeUser and clearUsers all go through it, or build a fresh owned list. So the first single-user change copies the outside collection once, and the caller's collection is never altered. Later changes work on the entry's own ArrayList without copying again.

Here is one example. setUserCollection(Arrays.asList("a", "b")) is followed by a wish to add "c". Under the present lines the only route is getUserCollection().add("c"), which throws UnsupportedOperationException because that list has a fixed size. Under the new lines addUser("c") returns true. getUserCollection then returns an ArrayList holding a, b, c, while the list the caller passed still holds only a and b.

A second example starts from a new entry and calls addUser("a") twice. The first call returns true and getUserCount gives 1. The second returns false because hasUser("a") is already true, so the count stays 1. Duplicates are not added through this path.

Edge cases. hasUser returns false for null without asking the collection, because some collections reject null in contains. addUser ignores null and returns false, so the entry never gains a null user through these methods. An outside collection can still bring nulls in through setUserCollection. getUserNames turns such elements into empty strings rather than failing, and it sizes its array from size() and stops when the iterator ends, so it cannot run past the collection. removeUser returns false at once when the user is absent, which avoids a needless copy. Otherwise it removes every occurrence, since an outside collection may hold duplicates, and reports whether anything went. clearUsers simply installs a new owned ArrayList rather than clearing the old one, so a caller-held collection is left intact here too.

The setter needs two changes. It sets the flag to true only when it created the list itself, i.e. when the argument was null. Its comment also gains a sentence saying that later single-user changes work on a private copy. The existing sentence about storing the reference stays true, so I keep it. initialize sets the flag to true alongside the new ArrayList. The header comment at the top of the class gets a sentence describing the new per-user operations and the copy-on-first-change rule, so it still describes the class accurately.

One thing still has to be checked. The configuration panel clones the entry, and DatabaseEntry.clone is probably a shallow Object.clone. If so, a clone and its original share tUserCollection along with an owned flag of true. An addUser on one would then show up in the other. The panel calls setUserCollection on its clone before saving, which probably hides this in practice. A deep clone is a separate concern I am not taking on here, but it is worth noting for whoever touches cloning next.

Callers see no change in anything they use today. The constructors, the string and number setters and getters, getFirstImageIndex, getIcon, and the null handling and reference semantics of setUserCollection and getUserCollection all behave as before. The only additions are new public methods, one private helper method and one private field.

Tests should cover a few cases. addUser on a collection from Arrays.asList must succeed and leave the original list unchanged. A second addUser of the same user returns false. removeUser on an absent user returns false and does not replace getUserCollection's reference. removeUser on a collection holding "a" twice removes both. clearUsers after setUserCollection leaves the caller's list populated while getUserCount is 0. getUserNames on a collection containing null yields an empty string in that position. Finally, setUserCollection(null) followed by addUser mutates the same list object that getUserCollection returned before the add.

@@ -3,12 +3,15 @@
  * first image, a collection of users and a file icon. The constructor passes the entry ID to the
  * superclass and then sets defaults of empty strings, camera number 1, first image index 0 and an
  * empty ArrayList. String and collection setters replace null with an empty value, so their
- * getters never return null.
+ * getters never return null. Users can also be checked, added and removed one at a time; the
+ * first such change copies a collection handed in from outside into the entry's own
+ * ArrayList, so the caller's collection is never altered.
  */
 package safe.database;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +26,7 @@
     private long tFirstImageIndex;
     private ImageIcon tFileImageIcon;    
     private Collection tUserCollection;
+    private boolean tUserCollectionOwned;
 
     //***************************************************** get/set methods ****
     
@@ -64,8 +68,10 @@
     
     public void setUserCollection(Collection userCollection){
         // Null becomes a new empty ArrayList; a non-null collection is stored as the given
-        // reference, not copied.
+        // reference, not copied. Later changes through addUser, removeUser or clearUsers work
+        // on a private copy and leave the given collection untouched.
         tUserCollection = (userCollection == null ? new ArrayList() : userCollection);
+        tUserCollectionOwned = (userCollection == null);
     }
     
     public Collection getUserCollection(){
@@ -73,6 +79,48 @@
     }    
     
     //************************************************ other public methods ****  
+    
+    public boolean hasUser(Object user){
+        return user != null && tUserCollection.contains(user);
+    }
+    
+    public int getUserCount(){
+        return tUserCollection.size();
+    }
+    
+    public boolean addUser(Object user){
+        // Null and users already present are ignored; returns true if the user was added.
+        if(user == null || hasUser(user))
+            return false;
+        return ownUserCollection().add(user);
+    }
+    
+    public boolean removeUser(Object user){
+        // Removes every occurrence of the user; returns true if anything was removed.
+        if(!hasUser(user))
+            return false;
+        Collection users = ownUserCollection();
+        boolean removed = false;
+        while(users.remove(user))
+            removed = true;
+        return removed;
+    }
+    
+    public void clearUsers(){
+        tUserCollection = new ArrayList();
+        tUserCollectionOwned = true;
+    }
+    
+    public String[] getUserNames(){
+        // The toString() of each user in collection order; null elements become "".
+        String[] names = new String[tUserCollection.size()];
+        Iterator iterator = tUserCollection.iterator();
+        for(int i = 0; i < names.length && iterator.hasNext(); i++){
+            Object user = iterator.next();
+            names[i] = user == null ? "" : user.toString();
+        }
+        return names;
+    }
     
     public ImageIcon getIcon(){
         return tFileImageIcon;
@@ -84,6 +132,16 @@
         Debug.debug(DeviceDatabaseEntry.class, o);
     }
     
+    private final Collection ownUserCollection(){
+        // Copies a collection handed in from outside the first time it has to change, so the
+        // caller's collection (which may also be unmodifiable) is never altered.
+        if(!tUserCollectionOwned){
+            tUserCollection = new ArrayList(tUserCollection);
+            tUserCollectionOwned = true;
+        }
+        return tUserCollection;
+    }
+    
     private final void initialize(){
         tFileAddress = "";
         tCameraName = "";
@@ -91,6 +149,7 @@
         tFirstImageIndex = 0;
         tFileImageIcon = new ImageIcon(ImageUtilities.getImage("ConvisionFile.gif"));
         tUserCollection = new ArrayList();
+        tUserCollectionOwned = true;
    }    
     //************************************************** main ****************
 
